The exhibitor detail screen can come up empty. If the exhibitor cannot be found, the screen shows nothing but the title bar. That happens when a sync has removed it while the user was on another screen, or when no id was passed. The title is then left over from before. The screen should close and return the user to where they came from.

The screen rebuilds itself in onResume. It empties the body, looks up the exhibitor by rowId in the exhibitors table, and only fills the title, texts, buttons and handouts when moveToFirst succeeds. When the query returns no row, the body has already been cleared and nothing is put back. The action bar title is not touched either, so it keeps whatever it showed before. The user is left on a blank scrolling page with no way to act on it except pressing back.

Two concrete cases reach that branch. First, the intent carries no "id" extra. getLongExtra then returns the default 0, and the query runs with rowid 0, which SQLite does not assign on its own. Today the screen opens with only the default title and an empty body. Second, the user has an exhibitor open, taps Notes, and a sync deletes or re-imports that exhibitor in the meantime. On return, onResume clears the body and finds no row. Today the old exhibitor name stays in the title above an empty page. The timed action probably also keeps the previous serverId from setTimedId, because serverId is never reassigned. With the change, both cases close the activity instead.

I want a missing row to be handled at the top of onResume: close the cursor, call finish() and return. The normal path then reads straight through without being nested in the if. Another option would be to show a "not available" line in the body. But that needs a text passed through SyncEngine.localizeString that may not exist among the synced strings. The user would still have to back out by hand, and the stale title would need resetting too. Closing the screen is simpler. The list or bookmarks screen the user returns to probably no longer shows the exhibitor after the same sync, so that is the consistent outcome.

Edge cases: the cursor must still be closed on the early return, or it leaks. Calling finish() from onResume is safe and also covers the very first resume after onCreate. The found path stays exactly as it is, with the same calls in the same order. The class comment promises that the screen is rebuilt on every resume. It should also state that a missing exhibitor closes the screen, so that the comment stays true. The other screens that borrow setupBody, addText and addNotesButton are not affected, because those helpers do not change.

A test should start the activity with an id that matches no exhibitor row and assert that isFinishing() is true after resume. It should also start it with an existing rowid and check that the title and the name text are still shown and the activity is not finishing.

@@ -21,7 +21,9 @@
 /**
  * One exhibitor (extra "id", its rowid): name, booths and description, a star that bookmarks it,
  * a Visited toggle, a Notes button and a button per handout. The screen is rebuilt on every
- * resume, so a bookmark, visit or handout note changed elsewhere shows when coming back.
+ * resume, so a bookmark, visit or handout note changed elsewhere shows when coming back. If the
+ * exhibitor is not (or no longer) in the database, for instance after a sync removed it or when no
+ * valid id was passed, the screen closes instead of staying empty.
  */
 public class ExhibitorDetail extends TimedDualPaneActivity {
 	private LinearLayout body;
@@ -41,18 +43,22 @@
 		super.onResume();
 		body.removeAllViews();
 		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT serverId, name, boothNumbers, description FROM exhibitors WHERE rowid = ?", new String[] {Long.toString(rowId)});
-		if (c.moveToFirst()) {
-			serverId = c.getString(0);
-			setTimedId(serverId);
-			actionBar.setTitle(c.getString(1));
-			addText(body, c.getString(1), 22);
-			if (c.getString(2) != null && c.getString(2).length() > 0) {
-				addText(body, SyncEngine.localizeString(this, "Booths") + ": " + c.getString(2), 16);
-			}
-			addText(body, c.getString(3), 16);
-			addButtons(c.getString(1));
-			addHandouts(this, body, "SELECT serverId, name FROM exhibitorHandouts WHERE exhibitorId = ?", Long.toString(rowId), PDFViewer.TYPE_EXHIBITOR);
+		if (!c.moveToFirst()) {
+			// Nothing to show: leave rather than keep an empty body under a stale title.
+			c.close();
+			finish();
+			return;
 		}
+		serverId = c.getString(0);
+		setTimedId(serverId);
+		actionBar.setTitle(c.getString(1));
+		addText(body, c.getString(1), 22);
+		if (c.getString(2) != null && c.getString(2).length() > 0) {
+			addText(body, SyncEngine.localizeString(this, "Booths") + ": " + c.getString(2), 16);
+		}
+		addText(body, c.getString(3), 16);
+		addButtons(c.getString(1));
+		addHandouts(this, body, "SELECT serverId, name FROM exhibitorHandouts WHERE exhibitorId = ?", Long.toString(rowId), PDFViewer.TYPE_EXHIBITOR);
 		c.close();
 	}
 
